The family list always opens on the first tab (approved members). Screens that send the user here for a specific reason, such as checking their application records after adding a family member or handling resident review, cannot choose which tab appears first, so the user has to find and tap it themselves. If the family list is already on top, launching it again cannot switch tabs either. Callers should be able to say which of the three tabs to show. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Right now the activity builds three fragments in initView, puts them in fragmentList in the same order as titleList, gives both lists to FamilyFragmentAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever sets the pager's current item, so it always starts on index 0, the approved tab. No code reads the launching Intent, so a caller has no way to ask for another tab. The only launch I know of is a plain Robolectric buildActivity in a test, which passes no extras.

The gap is simple. This screen has three equal views, and at least two of them, application records and resident review, are places other parts of the app probably want to send users directly. Without a way to pick the page, every such caller opens the wrong one. I want a small, explicit way to open the list on a chosen tab, and for an instance already on top of the stack to switch tabs when a new request comes in.

I'll carry the choice as an int Intent extra holding the tab index. To keep callers from using bare numbers I'll add public constants for the three positions, 0 for approved, 1 for application records and 2 for resident review. They follow the order used in titleList and in the fragmentList.add calls. The existing comment says those additions must follow titleList. I'll widen it to name the new constants too, because reordering the fragments would now also send callers to the wrong page. The Javadoc on titleList talks only about pairing titles with fragments and the list's fixed size, so it stays true.

I'll also add a static start(Context, int) helper that builds the Intent, puts in the extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the family list is already on top, Android calls onNewIntent on the existing instance instead of stacking a second copy. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail when called from something like an application context. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

The tab is applied in two places. At the end of initView, after the adapter is attached and setupWithViewPager has run, I read getIntent().getIntExtra with the approved index as the default and move the pager there without smooth scrolling, so the screen simply appears on the right page. setupWithViewPager already keeps the tab selection in step with paging, so moving the pager is enough and the TabLayout highlights the matching tab on its own. I could select the tab through tabLayout.getTabAt(i).select() instead, but that adds a null check on the tab for no gain, and the pager is the real source of the current page.

For onNewIntent I call super, then setIntent so later getIntent calls see the new request, then change tabs only if the new Intent actually has the extra. A reused instance started by some other path without the extra keeps whatever tab the user was on. Here the move uses smooth scrolling, because the user is already looking at the screen and a short animation shows what changed.

Both paths go through one private selectTab(int, boolean) that ignores indexes below zero or at or above fragmentList.size(). That guards against a stale caller or a mistyped number being clamped by the pager onto the first or last page. It also means a bad value leaves the current page as it is, which on first launch is index 0, the same as today. I check against fragmentList.size() and not a hard-coded 3, so the check stays right if a tab is ever added or removed alongside titleList.

Some examples. Launching with no extra: today the pager shows index 0, 审核通过, and afterwards getIntExtra returns the default 0, so it is still 审核通过. The existing test's buildActivity().setup() therefore behaves exactly as before. Launching with the extra set to 1: today the extra is ignored and the page is 审核通过. Afterwards selectTab(1, false) moves the pager to 申请记录 and the tab strip highlights it. Launching with 5: afterwards 5 is not below fragmentList.size(), which is 3, so selectTab returns and the page stays at 审核通过. A second start with 2 while the list is on top now reaches onNewIntent and scrolls to 住户审核 without creating a new activity.

Apart from the tab choice, nothing changes for existing callers. The click handler, the isRepeatClick gate, the title text, the fixed tab mode and the empty initData are all untouched. FamilyListActivity_ViewBinding still finds the same bound fields and still calls click. I'll update the file header comment so it no longer suggests the first tab is the only entry point, and give the new helper and selectTab short Javadoc in the style of the existing comments.

Tests should cover the default launch, which must still land on item 0. A Robolectric Intent carrying the extra with value 1 or 2 should leave viewPager.getCurrentItem() at that value and the TabLayout's selected tab position the same. An out-of-range value such as -1 or 3 must leave item 0. Calling onNewIntent on a started controller with a new Intent for tab 2 should move the pager there and update getIntent(). A new Intent without the extra should leave the current tab alone.

@@ -2,10 +2,13 @@
  * Shows the user's family members on three tabs: approved, application records and resident
  * review. A ViewPager pages between the fragments, and TabLayout builds its tabs from titles
  * supplied by FamilyFragmentAdapter. A separate button opens AddFamilyActivity. The fragments and
- * titles are built in initView, and initData does nothing.
+ * titles are built in initView, and initData does nothing. Callers can choose the tab shown first
+ * through an Intent extra, and an instance already on top switches to the tab named in a new Intent.
  */
 package com.landenix.lezhu.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class FamilyListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show; use the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_AUTHED = 0;
+    public static final int TAB_APPLY_RECORD = 1;
+    public static final int TAB_RESIDENT_AUDIT = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.text_add_family)
@@ -56,7 +67,8 @@
         authedFragment = new AuthedFragment();
         waitAuthFragment = new WaitAuthFragment();
         familyAuthFragment = new FamilyAuthFragment();
-        // The order of these additions must follow titleList, or tabs will show the wrong labels.
+        // The order of these additions must follow titleList and the TAB_ constants, or tabs will
+        // show the wrong labels and callers will land on the wrong page.
         fragmentList.add(authedFragment);
         fragmentList.add(waitAuthFragment);
         fragmentList.add(familyAuthFragment);
@@ -67,11 +79,36 @@
         tabLayout.setupWithViewPager(viewPager);
         //tab固定宽度，不可滑动
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AUTHED), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_list;
+    }
+
+    /**
+     * Opens the family list on the given tab. If the list is already on top it is reused and
+     * switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FamilyListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AUTHED), true);
+        }
     }
 
     @OnClick(R.id.text_add_family)
@@ -87,6 +124,17 @@
         }
     }
     /**
+     * Moves the pager to the given tab. Indexes outside the fragment list are ignored, so a bad
+     * extra leaves the current page as it is.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * Nothing to load here; each fragment handles its own data.
      */
     @Override
